VoteAct stores a vote's type, voter count and pass ratio, but it cannot say anything about a vote's outcome. Whoever counts votes has to work out the approval threshold alone. That invites rounding mistakes: 0.6 of 5 voters can come out as 4 instead of 3 if the float ratio is used directly. Nothing guards against a ratio outside 0 to 1, or against a negative voter count, at evaluation time. The class should answer, from its own settings, how many approvals are needed, whether a tally has passed, and whether a running tally can still pass or has already failed.

Today the class is a plain holder of seven fields with getters, setters, equals and hashCode. It keeps the pass ratio as a float, the number of voters as an int, and the voter and key-voter ids as free-form strings. Nothing in it interprets those values. Anyone who wants to know whether a vote passed has to combine passRatio and voterCount by hand. The comment on passRatio states plainly that the setter accepts any float, including values outside 0 to 1. So even the basic question "is this configuration usable?" has no answer in the model.

The arithmetic is where the real trap is. A float ratio such as 0.6f is not 0.6. It is 0.60000002384185791015625. Widen it to double and multiply by 5 voters, and the result is 3.00000011920928955078125. Rounding that up with a ceiling gives 4 approvals, when every human reading the setting expects 3. The same happens for many ratios that look exact in decimal. Leaving each caller to do this sum means the mistake gets made, or avoided, separately in each place. It belongs in the class that owns both numbers.

I want the threshold calculated once, from the ratio's decimal value. Float.toString yields the shortest decimal string that reads back to the same float, so for 0.6f it yields "0.6". Building a BigDecimal from that string and multiplying by voterCount gives exactly 3.0 for five voters. Rounding with RoundingMode.CEILING then gives 3. For a ratio of 0.5 and five voters it gives 2.5, which rounds up to 3. Four voters give exactly 2. That is the conventional meaning of "at least this share must approve". Any fraction of a voter forces one more approval.

Another option would be to add a small epsilon before taking Math.ceil of a double product. That works for the common cases, but it has no principled size. A tiny ratio such as 1.0E-5 on a small electorate sits right at the scale an epsilon would distort. The BigDecimal route has no such tuning knob, and it only needs java.math imports, which are in the standard library. BigDecimal also accepts the exponent form that Float.toString produces for small values, so "1.0E-5" parses without special handling.

The ratio's validity becomes a public question of its own, isPassRatioValid. It is true when the ratio is from 0 to 1 with both ends included. Written as passRatio>=0f&&passRatio<=1f, it rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities. Negative zero passes, since -0.0f>=0f is true. The threshold code then handles it correctly: Float.toString gives "-0.0", the product is zero, and the result is 0 approvals.

I deliberately leave setPassRatio permissive. Rows already stored with an odd ratio must still load through the setter. Deserialisation via CyroRoSerializable probably bypasses setters anyway, so a check there would not even be complete. The evaluation methods instead refuse to work with a bad configuration and throw IllegalStateException. The message carries the offending value. The same check rejects a negative voterCount, which would otherwise produce a negative threshold and make every tally look passed. The field comment on passRatio has to change to say this. It still truthfully says the setter accepts any float, and it now points at the validity check. I also give voterCount a short comment saying the threshold is a share of it.

The comment on votersId says voterCount is never checked against the id strings. That stays true, and I do not change it. The format inside those strings is decided elsewhere. Parsing them here would invent a format the rest of the program may not use, so the tally works purely on counts that the caller supplies.

The public surface grows by four methods next to the data they read. getRequiredVotes returns the threshold. isPassed(approvals) tells whether a final count of approvals meets it. canStillPass(approvals, votesCast) tells whether a vote in progress can still reach the threshold if every voter who has not voted yet approves. isRejected(approvals, votesCast) is simply the negation: the vote has failed for certain. With these, a running vote can be closed early in either direction without anyone redoing the threshold sum.

Argument checking matters because a wrong count silently gives a wrong outcome. isPassed requires approvals to lie from 0 to voterCount. canStillPass first requires votesCast to lie from 0 to voterCount, and then approvals to lie from 0 to votesCast. A bad argument raises IllegalArgumentException, naming the argument, its bounds and its value. The configuration check runs before the argument checks. A negative voterCount would otherwise surface as a confusing "must be from 0 to -1" argument error instead of the real cause. Both helpers are private and sit at the end of the class. checkCount is static because it touches no state.

Take a worked example with passRatio 0.6f and voterCount 5. Today the class offers no answer, and the obvious double-and-ceil sum gives 4. With the new methods, getRequiredVotes returns 3 and isPassed(3) is true. Three votes in, with one approval, canStillPass(1,3) has 2 outstanding voters, and 1+2=3 meets the threshold, so it returns true. With no approvals after three votes, canStillPass(0,3) sees 0+2=2, which is below 3. It returns false, so isRejected(0,3) is true. The sum of approvals and outstanding voters never exceeds voterCount, so there is no overflow to worry about.

The extremes are also worth fixing in place. A ratio of 1 gives "1.0", so all voters must approve. A ratio of 0 requires no approvals at all, so isPassed(0) is true even with zero voters. I keep that literal reading rather than inventing a hidden minimum of one approval. It is a policy question, and the documented ratio should mean what it says. Since the ratio is at most 1, the threshold never exceeds voterCount, and intValue cannot overflow.

Nothing already present changes behaviour. Getters, setters, equals and hashCode stay exactly as they are. The new methods read fields and write none, so equality and hashing of instances are unaffected. The serialVersionUID stays. No field is added, so the serialised form is the same. The header comment gains a sentence describing the evaluation role, and notes that these checks modify nothing.

Tests should pin down several things. The 0.6-of-5 case must give 3. Ratios that need rounding up must round up: 0.5 of 5 gives 3, and 0.5 of 4 gives 2. The extremes 0 and 1 must behave as above. NaN, a negative ratio, a ratio above 1 and a negative voterCount must each throw IllegalStateException from every tally method. Out-of-range approvals and votesCast must throw IllegalArgumentException, including approvals greater than votesCast. canStillPass and isRejected must be checked at the boundary where approvals plus outstanding voters exactly equals the threshold. A test should also confirm that -0.0f is treated as a valid ratio requiring 0 approvals.

@@ -2,8 +2,14 @@
  * Configures voting for one activity: the vote type, the number of voters, voter and key-voter id
  * strings, and the pass ratio. equals and hashCode cover all seven instance fields, and both
  * compare the float ratio by its bit pattern so the two methods stay consistent.
+ * The class also evaluates a tally against this configuration: it works out how many approvals
+ * the pass ratio demands of voterCount voters, and whether a vote has passed, can still pass or
+ * has failed. These checks read the fields only and change none of them.
  */
 package com.cyroro.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyroro.util.CyroRoSerializable;
 
@@ -15,6 +21,9 @@
 	private long id=0;
 	private long activityId=0;
 	private String voteType=null;
+	/**
+	 * The number of people entitled to vote; the pass threshold is taken as a share of it.
+	 */
 	private int voterCount=0;
 	/**
 	 * The voter ids are held in single strings; any list format inside them is set by the code
@@ -23,7 +32,9 @@
 	private String votersId=null;
 	private String keyVotersId=null;
 	/**
-	 * The setter accepts any float, including values outside 0 to 1.
+	 * The setter accepts any float, including values outside 0 to 1, so that stored settings
+	 * still load. The tally methods refuse to work with such a ratio instead; see
+	 * isPassRatioValid.
 	 */
 	private float passRatio=0;
 	
@@ -61,6 +72,14 @@
 	{
 		this.passRatio=passRatio;
 	}
+	/**
+	 * Tells whether the pass ratio can be used to judge a vote: it must be a number from 0 to 1,
+	 * both ends included. NaN and infinities are rejected.
+	 */
+	public boolean isPassRatioValid()
+	{
+		return passRatio>=0f&&passRatio<=1f;
+	}
 	public int getVoterCount()
 	{
 		return voterCount;
@@ -69,6 +88,19 @@
 	{
 		this.voterCount=voterCount;
 	}
+	/**
+	 * Returns the smallest number of approvals that meets the pass ratio, rounding any fraction
+	 * up. The ratio is taken by its decimal value, so 0.6 of 5 voters needs 3 approvals, not 4.
+	 *
+	 * @throws IllegalStateException if the pass ratio is not from 0 to 1 or voterCount is negative
+	 */
+	public int getRequiredVotes()
+	{
+		checkTallyState();
+		BigDecimal ratio=new BigDecimal(Float.toString(passRatio));
+		BigDecimal needed=ratio.multiply(BigDecimal.valueOf(voterCount));
+		return needed.setScale(0,RoundingMode.CEILING).intValue();
+	}
 	public String getVotersId()
 	{
 		return votersId;
@@ -84,6 +116,45 @@
 	public void setVoteType(String voteType)
 	{
 		this.voteType=voteType;
+	}
+	
+	/**
+	 * Tells whether the given number of approvals carries the vote.
+	 *
+	 * @param approvals approving votes counted, from 0 to voterCount
+	 * @throws IllegalArgumentException if approvals lies outside 0 to voterCount
+	 * @throws IllegalStateException if the pass ratio is not from 0 to 1 or voterCount is negative
+	 */
+	public boolean isPassed(int approvals)
+	{
+		checkTallyState();
+		checkCount("approvals",approvals,0,voterCount);
+		return approvals>=getRequiredVotes();
+	}
+	/**
+	 * Tells whether the vote can still pass when the voters who have not voted yet all approve.
+	 *
+	 * @param approvals approving votes among those cast, from 0 to votesCast
+	 * @param votesCast all votes cast so far, approving or not, from 0 to voterCount
+	 * @throws IllegalArgumentException if either count lies outside its range
+	 * @throws IllegalStateException if the pass ratio is not from 0 to 1 or voterCount is negative
+	 */
+	public boolean canStillPass(int approvals,int votesCast)
+	{
+		checkTallyState();
+		checkCount("votesCast",votesCast,0,voterCount);
+		checkCount("approvals",approvals,0,votesCast);
+		int outstanding=voterCount-votesCast;
+		return approvals+outstanding>=getRequiredVotes();
+	}
+	/**
+	 * Tells whether the vote has failed for certain: even if every remaining voter approves, the
+	 * required number of approvals can no longer be reached. Takes the same arguments and throws
+	 * the same exceptions as canStillPass.
+	 */
+	public boolean isRejected(int approvals,int votesCast)
+	{
+		return !canStillPass(approvals,votesCast);
 	}
 	
 	@Override
@@ -177,4 +248,27 @@
 		return true;
 	}
 	
+	/**
+	 * Makes sure the configuration can be used to judge a tally.
+	 */
+	private void checkTallyState()
+	{
+		if(!isPassRatioValid())
+		{
+			throw new IllegalStateException("passRatio must be from 0 to 1 but is "+passRatio);
+		}
+		if(voterCount<0)
+		{
+			throw new IllegalStateException("voterCount must not be negative but is "+voterCount);
+		}
+	}
+	
+	private static void checkCount(String name,int value,int min,int max)
+	{
+		if(value<min||value>max)
+		{
+			throw new IllegalArgumentException(name+" must be from "+min+" to "+max+" but is "+value);
+		}
+	}
+	
 }
